Pruning of the AutoBackup folder looks only at age and at the 10th of the month. If exports stop for more than a week, every backup outside the 10th is deleted, including the most recent one. A month in which no backup was made on the 10th ends up with none at all. The most recent backup should always survive, and each month that had backups should keep one, as close after the 10th as possible. Entries whose name is not a real date should neither be deleted nor influence what is kept. Otherwise the seven-day cleanup should work as it does now.

clearOldAutoBackup lists the AutoBackup folder, reads each entry name as a yyyyMMddHHmm timestamp and compares it with d7, which is now minus seven days. Anything older goes to FF.DelTree unless dt.getDayOfMonth(d) is 10. Each entry is judged alone, in one pass, with no knowledge of what else is in the folder. That is the cause of the trouble: whether a backup may go depends on whether a better one exists, and the loop never asks.

The first consequence concerns the newest backup. Take a folder holding 202401100200 and 202401310200, with exports failing since the end of January, and a pruning run on 12 February 2024. The cutoff is 5 February, so both entries are old. The first survives because its day is 10. The second has day 31 and is deleted, although nothing newer exists. The best restore point moves back three weeks because of a cleanup routine. This can really happen, because clearOldAutoBackup is also called on its own and not only after an export has run.

The second consequence concerns the monthly copy. The rule for the 10th is clearly meant to leave a long-term backup per month, but it only works if a backup was made on that very day. Suppose the 10th of March is missed and the folder has 202403090200, 202403110200 and 202403120200. On 25 March the cutoff is 18 March, none of the three has day 10, and all three are deleted. March then has no long-term copy, and no later run can bring one back.

I want both protections decided from the whole listing. So I parse all names first into an array that runs parallel to file, remember the latest date as newest, and only then go through the entries again to delete. An old entry is removed only if it is not the newest, not from the 10th, and not the stand-in for its month. In the January example 202401310200 now equals newest and stays. Once a fresh backup appears it loses that protection, and since January has a copy from the 10th it is pruned on the next pass.

For the stand-in I choose the earliest backup on or after the 10th, and only if there is none, the latest one before it. In the March example that gives 202403110200, so the 11th stays, the 9th goes as it does today, and so does the 12th once a newer backup exists. Preferring the later side also makes the choice settle: once a month has a backup from the 10th or after, later backups in the same month cannot displace it, because the earliest one wins.

Simply picking the backup with the smallest distance to the 10th would be shorter to describe, but it needs a tie rule between the 9th and the 11th, and I see no gain from it. Another option is to skip pruning whenever the newest backup is older than seven days. That protects the first case, but it does nothing for a missed 10th and leaves every old entry in place for as long as exports fail. Keeping a fixed number of recent entries has the same gap for the monthly copy.

Early in a month the 10th has not happened yet, so the fallback to the latest earlier backup matters. With daily backups, on 9 March the entry from the 1st is past the cutoff, the stand-in at that moment is the most recent March backup, and the one from the 1st is deleted as before. If backups stop on 5 March, that last one is both newest and March's stand-in, so it remains even after backups resume in April.

All entries from the 10th stay protected, not just the first. The present condition spares every one of them, and someone who ran an extra backup on that day may rely on it. That is why the check on the day remains next to the new monthly lookup rather than being folded into it. The day itself moves into a constant, because it now decides in two places and the two must agree.

I compare by date rather than by position in the listing. If one backup leaves two entries with the same timestamp and different suffixes, they should share the same fate, and comparing with equals gives that. The parser accepts trailing text after the twelve digits, and I leave that alone, since I would have to check how the export names its output before tightening it.

Impossible dates need care now. SimpleDateFormat is lenient by default, so a stray name such as 202413010200 rolls over to 1 January 2025. Today that merely gives the entry a wrong age. With a newest date in play it could take the protection away from the real latest backup. So I switch the parser to strict, the name fails to parse, its date stays null and the entry is skipped. This is a small visible difference: such an entry used to be deleted once its rolled-over date was old enough, and now it is left alone.

There are limits I accept. A valid name with a future date still counts as newest, which leaves the real one no worse off than now. A failed export might also leave a partial entry that looks newest; whether that happens still has to be checked in the export code. The folder will hold a little more than before: at most the newest backup, plus the stand-in for each month without a 10th, plus any entry with an impossible date.

A test should fill a temporary folder with names computed relative to the current date and check which survive. It should cover a lone backup older than a week, a past month with the 9th, 11th and 12th, a month with two entries on the 10th, a month with only early entries, and a name with month 13. The listing has no guaranteed order, so the monthly choice is best tested with dates in ascending and descending order. The comments describing the pruning also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Backup and cleanup routines: a database export into the AutoBackup folder under the file root,
- * pruning of those backups after seven days, and age-based deletion of log files. doGet does the
+ * pruning of those backups after seven days (the newest one and at least one per month stay), and
+ * age-based deletion of log files. doGet does the
  * same export and pruning as run, adds the cluster check and answers "ok". clearOldLog and
  * clearOldFile take their time window from the settings or from the caller.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,9 @@
  */
 public class Service_DBExport extends HttpServlet
 {
+	// 每月长期保留的备份日期
+	private static final int MONTHLY_BACKUP_DAY = 10;
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException
 	{
@@ -70,6 +75,11 @@
 		doGet(req, res);
 	}
 
+	/**
+	 * 清除7天前的自动备份，但以下备份始终保留：
+	 * 最新的一份备份；每月10号的备份；
+	 * 如果某月没有10号的备份，则保留该月的一份替代备份
+	 */
 	public static void clearOldAutoBackup()
 	{
 		String path = getAutoBackupPath();
@@ -80,20 +90,39 @@
 		String[] file = dir.list();
 		if (file == null) return;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		// Strict parsing: an impossible date would otherwise roll over into a later one and
+		// could pass for the newest backup.
+		sdf.setLenient(false);
 		DateTool dt = new DateTool();
 		Date d7 = dt.nextDate(new Date(), -7, "day");
+		// Entry names are read as yyyyMMddHHmm timestamps. A name that fails to parse keeps a
+		// null date and is skipped below, so other files in the folder are left alone.
+		Date[] dates = new Date[file.length];
+		Date newest = null;
 		for (int i = 0; i < file.length; i++)
 		{
+			try
+			{
+				dates[i] = sdf.parse(file[i]);
+			} catch (ParseException e)
+			{
+				continue;
+			}
+			if (newest == null || dates[i].after(newest)) newest = dates[i];
+		}
+		for (int i = 0; i < file.length; i++)
+		{
 			String f = file[i];
+			Date d = dates[i];
+			if (d == null) continue;
 			try
 			{
-				// Entry names are read as yyyyMMddHHmm timestamps. A name that fails to parse
-				// throws and is skipped, so other files in the folder are left alone.
-				Date d = sdf.parse(f);
 				if (d.before(d7))
 				{
-					// 保留每月10号的备份
-					if (dt.getDayOfMonth(d) != 10)
+					// 保留最新的备份、每月10号的备份，以及没有10号备份的月份的替代备份
+					if (!d.equals(newest)
+							&& dt.getDayOfMonth(d) != MONTHLY_BACKUP_DAY
+							&& !d.equals(getMonthlyBackup(d, dates)))
 					{
 						FF.log("自动备份" + path + File.separator + f
 								+ "被系统自动删除。");
@@ -105,6 +134,41 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * 取得d所在月份应长期保留的备份：10号或之后最早的一份，没有则取10号之前最晚的一份
+	 */
+	private static Date getMonthlyBackup(Date d, Date[] dates)
+	{
+		SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
+		DateTool dt = new DateTool();
+		String m = month.format(d);
+		Date keep = null;
+		boolean keepLate = false;
+		for (int i = 0; i < dates.length; i++)
+		{
+			Date t = dates[i];
+			if (t == null || !m.equals(month.format(t))) continue;
+			boolean late = dt.getDayOfMonth(t) >= MONTHLY_BACKUP_DAY;
+			boolean better;
+			if (keep == null)
+			{
+				better = true;
+			} else if (late != keepLate)
+			{
+				better = late;
+			} else
+			{
+				better = late ? t.before(keep) : t.after(keep);
+			}
+			if (better)
+			{
+				keep = t;
+				keepLate = late;
+			}
+		}
+		return keep;
 	}
 
 	public static void clearOldLog()
